The blind box dialog forgets what the user picked when the system rebuilds it, for example after a rotation. The other sex can come back preselected, and agreement consent that the user had withdrawn comes back as granted. The next confirm then asks for a draw the user did not choose, under consent they had taken away. The chosen sex and the consent should survive a rebuild, with the markers, colours and agreement icon always matching them. A freshly opened dialog should keep today's starting choices, and confirm should send the same values as now.

The dialog asks two questions, which sex to draw and whether the agreements are accepted, and today it records neither answer as data. The comment above the view fields says so directly: the selected flags of the boy and girl layouts are the only record of the chosen sex. Consent is the same, because the agreement row's own isSelected is what the tap handler flips and what the confirm handler reads.

That works as long as the views live. When the activity is recreated, the fragment manager probably builds a new dialog instance and inflates fresh views, and a view's selected flag is not part of what Android saves for a view hierarchy. So onActivityCreated runs again on blank layouts. It reads the cached user, preselects the opposite sex, and then calls agreeLayout.setSelected(true) whatever the user had done before.

The consent half is the worse one. A wrong sex is at least visible as a highlighted side. A withdrawn consent that silently turns back on removes the stop in the confirm handler: the check on agreeLayout.isSelected() passes, no toast appears, and the request goes out. The user said no, and the dialog acts as if they had said yes.

Take a cached user with sex 1. On opening, updateSexSelection(2) runs and the girl side is highlighted. The user taps the boy side and then the agreement row, so the boy layout is selected and consent is off. Now the device rotates. With the present lines the new instance selects girl again and sets consent to true, and a tap on confirm passes 2 to getRandomUserInfo. With the new lines the saved values are 1 and false, the boy side is highlighted, the row is off, and confirm shows the existing toast. Once the user agrees again, confirm passes 1.

The opposite case matters as well, because a fresh opening must not change. With a cached sex of 2 and nothing saved, the present code reaches the else branch and selects 1. Under the new code selectedSex is still SEX_NONE, defaultSex returns SEX_BOY, which is 1, and consent keeps its initial true. A missing cached user still leads to the girl side, and a cached sex of 0 still leads to the boy side.

The smallest repair would write boyLayout.isSelected() and agreeLayout.isSelected() into the saved bundle and push them back later. I decide against it because saving can in principle happen before the views are bound, and then those fields are null. It would also leave the views as the source of truth, which is the cause of the trouble. Two plain fields, selectedSex and agreed, are always readable, and the views become a picture of them.

I restore in onCreate and not in onActivityCreated. The fields then hold the saved answers before any view exists, and a second save that arrives early writes the same values back. It also covers a dialog whose views are rebuilt while the instance stays: the fields are simply still there, and onActivityCreated draws them again. That is why the default is taken only when selectedSex is SEX_NONE and not whenever the saved bundle is null.

SEX_NONE is 0, and the cached user's sex may also be 0, so I keep the two apart. The cached value never goes into selectedSex; it only passes through defaultSex, which returns 1 or 2. After onActivityCreated the field therefore holds a real side, and the confirm handler can send it as it is. The numbers are the ones sent today, 1 for boy and 2 for girl, so the request keeps its meaning.

Drawing the sex choice becomes renderSex, which calls one helper for each side with a boolean. The present updateSexSelection spells out six statements in each branch, with the same two colours and the same two visibilities mirrored. With the field as the record, one description of a chosen or unchosen side is enough, and the two sides cannot drift apart. The selected flags are still set on both layouts, since backgrounds in the layout resources probably depend on them and a test may well read them.

The agreement row gets the same treatment through renderAgreement, which sets the selected flag and the icon together. Here is one small difference: today the opening code sets only the flag and leaves the icon as the layout has it, while the new code also sets icon_box_agree_checked_hover on opening. That is the icon the tap handler already uses for granted consent, so it is probably the one the layout shows too, but it is worth a look on a device. Setting it is necessary after a restore, because otherwise a withdrawn consent would come back with the wrong picture.

Bundles written before this change hold neither key. Reading with the current field values as fallbacks leaves SEX_NONE and true in place, so such a dialog starts as a fresh one does. The keys are used only in this dialog's own instance state, and nothing is sent or stored elsewhere under them.

Callers need nothing new. The blind box fragment creates the dialog with the constructor that takes no arguments and shows it through the support fragment manager, and that is what lets the framework rebuild it. The renamed helper is private, so no outside code can depend on the name updateSexSelection.

I leave one neighbouring matter alone. A reply to a draw requested before the rebuild still goes to the callback made by the old instance, and how that should behave is a question about requests, not about the two answers. Mixing it in would blur this work. The comments do have to move along, though: the file header, the field comment and the one at the request all describe the views as the record, and each would become false.

A test should pin the round trip. With a cached sex of 1, open the dialog, tap the boy side and the agreement row, recreate the host activity, and check that the boy layout is selected, the girl layout is not, and the agreement row is not. A second case should recreate without any taps and expect girl and granted consent. A third should change the cached user between opening and recreation and expect the original side to stay, since a side that is already settled takes precedence over the cache.

@@ -1,10 +1,10 @@
 /*
  * Collects the options for opening a blind box, namely which sex to draw and consent to the
  * agreements, and then requests a random user from the server. The confirm label comes from an
- * optional "price" argument. The chosen sex lives in the selected state of the two layouts, and
- * consent lives in the selected state of the agreement row. On confirm the chosen sex is sent to
- * getRandomUserInfo. A successful reply opens the user-info screen and closes the dialog, while
- * any other reply leaves it open.
+ * optional "price" argument. The chosen sex and the consent are held in fields, are saved with the
+ * instance state, and so survive a recreation of the dialog. The views only display them. On
+ * confirm the chosen sex is sent to getRandomUserInfo. A successful reply opens the user-info
+ * screen and closes the dialog, while any other reply leaves it open.
  */
 package com.britevan.main.dialog;
 
@@ -41,8 +41,20 @@
 public class BlindBoxExtractDialog extends BaseDialog {
 
     /**
-     * The selected flags of the boy and girl layouts are the only record of the chosen sex.
-     * updateSexSelection keeps exactly one of them set.
+     * SEX_BOY and SEX_GIRL are the numbers sent to the server. SEX_NONE means that no side has
+     * been settled yet and is never sent.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+
+    // Keys of the two choices in the saved instance state.
+    private static final String STATE_SEX = "selectedSex";
+    private static final String STATE_AGREED = "agreed";
+
+    /**
+     * These views only display selectedSex and agreed. renderSex and renderAgreement bring them
+     * in line after every change.
      */
     private LinearLayout boyLayout;
     private View boySelectView;
@@ -53,6 +65,13 @@
     private LinearLayout agreeLayout;
     private ImageView agreeIcon;
 
+    /**
+     * The user's choices. The sex stays SEX_NONE until onActivityCreated settles it, and consent
+     * starts granted.
+     */
+    private int selectedSex = SEX_NONE;
+    private boolean agreed = true;
+
     @Override
     protected int getDialogStyle() {
         return R.style.dialog;
@@ -61,6 +80,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_blind_box_extract;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so an early second save writes the same values back.
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getInt(STATE_SEX, selectedSex);
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        }
     }
 
     @Override
@@ -91,43 +120,31 @@
         boyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSexSelection(1);
+                selectSex(SEX_BOY);
             }
         });
         girlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSexSelection(2);
-            }
-        });
-
-        // Preselects the opposite of the cached user's sex. Sex 1, or no cached user (the default
-        // is 1), selects 2. Any other value, including 0, selects 1.
-        ApiUserInfo userInfo = CacheManager.getInstance().getObject("UserInfo", ApiUserInfo.class);
-        int sex = 1;
-        if (userInfo != null) {
-            sex = userInfo.sex;
-        }
-        if (sex == 1) {
-            updateSexSelection(2);
-        } else {
-            updateSexSelection(1);
-        }
+                selectSex(SEX_GIRL);
+            }
+        });
+
+        // A side that is already settled, such as a restored one, wins over the preselection.
+        if (selectedSex == SEX_NONE) {
+            selectedSex = defaultSex();
+        }
+        renderSex();
 
         agreeLayout = mRootView.findViewById(R.id.layoutAgree);
         agreeIcon = mRootView.findViewById(R.id.ivAgree);
-        // Consent starts granted. Tapping the row flips the selected flag and swaps the icon.
-        agreeLayout.setSelected(true);
+        // Shows the current consent, which may be a restored one. Tapping the row flips it.
+        renderAgreement();
         agreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreeLayout.isSelected()) {
-                    agreeLayout.setSelected(false);
-                    agreeIcon.setImageResource(R.mipmap.icon_box_agree_checked);
-                } else {
-                    agreeLayout.setSelected(true);
-                    agreeIcon.setImageResource(R.mipmap.icon_box_agree_checked_hover);
-                }
+                agreed = !agreed;
+                renderAgreement();
             }
         });
         mRootView.findViewById(R.id.tvUserAgree).setOnClickListener(new View.OnClickListener() {
@@ -161,13 +178,13 @@
                     return;
                 }
                 // If consent has been withdrawn, the request is stopped and a toast is shown.
-                if (!agreeLayout.isSelected()) {
+                if (!agreed) {
                     ToastUtil.show("请先同意协议");
                     return;
                 }
-                // Sends 1 when the boy layout is selected and 2 otherwise, which matches the
-                // numbers updateSexSelection uses.
-                HttpApiBlindBoxController.getRandomUserInfo(boyLayout.isSelected() ? 1 : 2, new HttpCallback<DrawBlindBoxRecordVO>() {
+                // Sends the recorded side, 1 for boy and 2 for girl. It is settled before this
+                // button can be tapped.
+                HttpApiBlindBoxController.getRandomUserInfo(selectedSex, new HttpCallback<DrawBlindBoxRecordVO>() {
                     @Override
                     public void onHttpRet(int code, String msg, DrawBlindBoxRecordVO result) {
                         // Only code 1 with a non-null result navigates and dismisses. Code 7101
@@ -190,26 +207,44 @@
         });
     }
 
-    /**
-     * 1 selects the boy side, and any other value selects the girl side. Each call sets both
-     * sides, so the selected flags, marker visibility and text colors always agree.
-     */
-    private void updateSexSelection(int select) {
-        if (select == 1) {
-            boyLayout.setSelected(true);
-            boySelectView.setVisibility(View.VISIBLE);
-            boyText.setTextColor(Color.parseColor("#4d33ca"));
-            girlLayout.setSelected(false);
-            girlSelectView.setVisibility(View.GONE);
-            girlText.setTextColor(Color.parseColor("#666666"));
-        } else {
-            boyLayout.setSelected(false);
-            boySelectView.setVisibility(View.GONE);
-            boyText.setTextColor(Color.parseColor("#666666"));
-            girlLayout.setSelected(true);
-            girlSelectView.setVisibility(View.VISIBLE);
-            girlText.setTextColor(Color.parseColor("#4d33ca"));
-        }
+    private void selectSex(int sex) {
+        selectedSex = sex;
+        renderSex();
+    }
+
+    /**
+     * The opposite of the cached user's sex. Sex 1, or no cached user, gives the girl side. Any
+     * other value, including 0, gives the boy side.
+     */
+    private int defaultSex() {
+        ApiUserInfo userInfo = CacheManager.getInstance().getObject("UserInfo", ApiUserInfo.class);
+        if (userInfo == null || userInfo.sex == SEX_BOY) {
+            return SEX_GIRL;
+        }
+        return SEX_BOY;
+    }
+
+    /**
+     * Draws both sides from selectedSex, so the selected flags, marker visibility and text colors
+     * always agree.
+     */
+    private void renderSex() {
+        renderSide(boyLayout, boySelectView, boyText, selectedSex == SEX_BOY);
+        renderSide(girlLayout, girlSelectView, girlText, selectedSex == SEX_GIRL);
+    }
+
+    private void renderSide(LinearLayout layout, View selectView, TextView text, boolean chosen) {
+        layout.setSelected(chosen);
+        selectView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        text.setTextColor(Color.parseColor(chosen ? "#4d33ca" : "#666666"));
+    }
+
+    /**
+     * Draws the agreement row from agreed, both the selected flag and the icon.
+     */
+    private void renderAgreement() {
+        agreeLayout.setSelected(agreed);
+        agreeIcon.setImageResource(agreed ? R.mipmap.icon_box_agree_checked_hover : R.mipmap.icon_box_agree_checked);
     }
 
     @Override
@@ -226,4 +261,14 @@
     protected boolean canCancel() {
         return true;
     }
+
+    /**
+     * Keeps both choices for the instance that replaces this one. onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, selectedSex);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
 }
